Uninstalling several dlcs in one run reports progress that makes no sense. The total passed to the progress and error callbacks covers only the last dlc. Each dlc's indices restart at zero, and a dlc's manifest can share an index with its own folder. Callers cannot draw a progress bar from this.

Progress should run through a single range covering every folder entry and manifest of every dlc, with strictly increasing indices. Interrupting an uninstall should also stop reporting "could not delete" errors for folders that were skipped only because of the interrupt.

The uninstall runs in two passes over the manifests of the requested keys. The first pass counts entries so the second can report progress, but the count is built wrongly. Inside the loop, `count = countFiles(dlcFolder)` overwrites the previous value on every iteration, and only then adds one for an existing manifest. After the loop, `count` describes only the last dlc. The comment above the loop says as much: the final value is what goes to the callbacks. For a single dlc that is fine. For a chain of dlcs the total is simply wrong.

The second pass has a matching flaw. Every dlc's folder is deleted with `recursiveDelete(dlcFolder, 0, count)`, so indices restart at zero for each dlc. The manifest is always reported at `count - 1`, whatever the folder actually consumed. A worked example shows the effect. Take dlc A with a folder holding two files, which `countFiles` gives as 3, plus a manifest. Take dlc B with a folder holding one file, which gives 2, plus a manifest. The first pass ends with count = 2 + 1 = 3. Deleting A reports its files at 0 and 1, its folder at 2, and its manifest at 2 as well, all out of 3. Deleting B then reports 0, 1 and 2 out of 3. A caller sees seven deletions squeezed into a range of three, going backwards halfway through, with every index used more than once.

With the fix, the same input gives a total of 7. A's files take 0 and 1, its folder 2 and its manifest 3. B's file takes 4, its folder 5 and its manifest 6. For a single dlc nothing changes. A folder of two files plus a manifest still gives 0, 1, 2 for the folder, 3 for the manifest, and a total of 4, exactly as before.

I want the analysis pass to describe each dlc once and the deletion pass to reuse that description, not rebuild the same `File` objects a second time. So I introduce a small private holder per dlc. It keeps the manifest model, the folder, the manifest file, how many folder entries were counted, and whether a manifest was counted. Its entry count is the size of that dlc's slice of the progress range. A private method builds these holders in manifest order. It keeps the existing rule that an interrupt noticed right after counting a folder aborts before anything is deleted. It signals that by returning null, and the caller then calls `prematureExit()` and returns, as the old loop did. The total is the sum of the slices.

I considered simply accumulating with `+=` in the old loop and passing a running offset to `recursiveDelete`. That fixes the total but not the manifest position. The manifest index has to come from the folder's planned size for that particular dlc, and only the analysis pass knows that. Keeping the per-dlc numbers in a holder is the smallest way to carry them across. I leave the state file path computed in the deletion loop as it is today. It is not counted and not reported, and its failed delete is still ignored. I don't want to change what callers see for it.

In the deletion loop, each dlc starts at the running index. `recursiveDelete` already returns the next free index, so the folder's result is kept rather than thrown away. The manifest is deleted at `Math.max(next, start + folderEntries)`. Normally these are equal, and the manifest lands on the last index of the dlc's slice. If files appeared in the folder between counting and deleting, `next` runs past the plan and the manifest moves along with it instead of colliding. The running index then advances to the larger of the manifest's returned index and the end of the planned slice. Indices therefore never go backwards and never repeat, even when the disk changes under the uninstall.

There are two edge cases here. A manifest that was counted but has vanished by deletion time leaves its index unused. The next dlc still starts after the reserved slice, which keeps the numbering stable. A manifest that was not counted but exists at deletion time takes the index right after the folder. That index is the start of the next slice, so the running index moves one further and the next dlc starts later. In that case, and when extra folder entries appear, the last reported index can exceed total minus one. That is the honest result when the disk grows during the run, and it is far better than today's resets.

While tracing the indices I noticed a second problem in `recursiveDelete` that belongs with this one. When the thread is interrupted, every call returns `0`. A folder whose children are being walked then receives 0 from each child, skips nothing, and calls `f.delete()` on itself. The folder is not empty, because the children bailed out, so the delete fails. That sets `failed` and calls `onError` with `COULD_NOT_DELETE`, at an index that has been reset to 0 by the children. The parent then does the same one level up. So an interrupt that should end quietly in `PREMATURE_EXIT` first sprays bogus errors at the caller. `finalState` still ends as `PREMATURE_EXIT`, because `prematureExit()` runs after the walk and `setError` is never involved. The error callbacks have already fired, though.

The fix has two parts. First, the early shutdown check returns `index` instead of `0`, so an interrupted walk never rewinds the numbering. Second, inside the directory branch, after the children have been walked, a shutdown check returns without attempting to delete the folder. A plain file checked at the top of the method is already covered. Only directories can get past that check and then be hit by an interrupt during their children. With both in place, an interrupt means nothing further is deleted or reported, and the caller's last progress index stays meaningful.

This is a behaviour change callers will notice. After an interrupt, no `onError` calls arise from folders left non-empty by it, and `failed` is no longer set by such folders. `finalState` was already `PREMATURE_EXIT` in that path, so the final state does not change. The only difference is the missing spurious errors. The `if(failed) break;` after each dlc stays, so a genuine failed delete still stops the remaining dlcs after handling the current manifest.

Some comments have to follow the code. The header comment gains a sentence that progress indices run through one range across all dlcs. The long comment about `count` being reassigned goes away, since its description would be false. The note that folder contents start at 0 becomes "from the start of this dlc's slice". The manifest comment stops claiming `count - 1`. The `recursiveDelete` javadoc gets a sentence about what an interrupt does.

Nothing outside the class changes. The constructor is called as `new UninstallPhase(discoveryResult, chain.keySet(), callback, this.filestorePath)` and keeps its signature. The holder and the planning method are private. Only `ImmutableList`, already imported, and `Math.max` are needed, with `ImmutableList.Builder` reached through the existing import.

A test should pin down several things. Use two dlcs with known folder contents and manifests, and check that every `onProgress` call carries the same total, equal to the sum of all entries. Check that the indices form 0 through total minus one in order, with each manifest on the last index of its dlc's slice. For a single dlc, check that the sequence matches today's. For the interrupt path, set the interrupt flag from inside an `onProgress` callback partway through a nested folder. Then assert that no `onError` follows and that the final state is `PREMATURE_EXIT`.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls dlcs. For each manifest it deletes the folder under base/dlc, the matching
  * ".manifest" file, and a ".json" state file in the base directory, reporting each deletion's
- * progress or error. A thread interrupt stops the work and yields PREMATURE_EXIT. A failed delete
+ * progress or error. Progress indices run through one range covering the folders and manifests of
+ * all dlcs. A thread interrupt stops the work and yields PREMATURE_EXIT. A failed delete
  * sets a flag that becomes FAILED. run always releases the key locks and then reports one final
  * state.
  */
@@ -95,30 +96,30 @@
   private void actualRun() {
     logger.info("uninstalling {}", this.mainDlcToUninstall.getDlcName());
     callback.onStateChange(dlcsToUninstall, UninstallCallback.UninstallState.ANALYZING_INSTALLATION);
-    int count = 0;
     ImmutableList<ChopsDlcManifest<DisembodiedChunk>> manifests =
         discoveryResult.getManifestsForKeysAsList(dlcsToUninstall);
-    // count is reassigned from countFiles on each pass, then gains one if the manifest exists. Its
-    // final value is the total passed to the progress callbacks. An interrupt here exits before
-    // anything is deleted.
-    for(ChopsDlcManifest<DisembodiedChunk> dlcToUninstall :
-        manifests) {
-      File dlcFolder = new File(dlcContentDirectory, dlcToUninstall.getDlcName());
-      File dlcManifest = new File(dlcContentDirectory, dlcToUninstall.getDlcName() + ".manifest");
-      count = countFiles(dlcFolder);
-      if(isShutdown()) {
-        prematureExit();
-        return;
-      }
-      count += dlcManifest.exists() ? 1 : 0;
-    }
-
-    for(ChopsDlcManifest<DisembodiedChunk> dlcToUninstall : manifests) {
-      File dlcFolder = new File(dlcContentDirectory, dlcToUninstall.getDlcName());
-      File dlcManifest = new File(dlcContentDirectory, dlcToUninstall.getDlcName() + ".manifest");
-
-      // Folder contents take indices from 0 upward.
-      recursiveDelete(dlcFolder, 0, count);
+    // Every dlc gets its own slice of one progress range: its folder entries first, then its
+    // manifest. total is the size of the whole range and is passed to every progress callback.
+    // An interrupt here exits before anything is deleted.
+    ImmutableList<DlcUninstallPlan> plans = planUninstall(manifests);
+    if(plans == null) {
+      prematureExit();
+      return;
+    }
+    int total = 0;
+    for(DlcUninstallPlan plan : plans) {
+      total += plan.entryCount();
+    }
+
+    int index = 0;
+    for(DlcUninstallPlan plan : plans) {
+      ChopsDlcManifest<DisembodiedChunk> dlcToUninstall = plan.dlc;
+      File dlcFolder = plan.folder;
+      File dlcManifest = plan.manifest;
+      int start = index;
+
+      // Folder contents take indices from the start of this dlc's slice upward.
+      int next = recursiveDelete(dlcFolder, start, total);
       
       // The state file lives in the parent of the content directory. A failed delete of it is
       // ignored and does not set failed.
@@ -135,15 +136,40 @@
       }
 
       if(dlcManifest.exists()) {
-        // The manifest is reported at index count - 1, the last position of the progress range.
-        recursiveDelete(dlcManifest, count - 1, count);
-      }
+        // The manifest takes the index right after the folder's planned entries, the last index of
+        // this dlc's slice. Folder entries that appeared after counting push it further along
+        // instead of sharing an index with it.
+        next = recursiveDelete(dlcManifest, Math.max(next, start + plan.folderEntries), total);
+      }
+      // The next dlc starts after this slice, or later if more entries than planned were deleted.
+      index = Math.max(next, start + plan.entryCount());
       // After a failed delete, the current dlc's manifest is still handled, but the remaining dlcs
       // are not.
       if(failed) {
         break;
       }
     }
+  }
+
+  /**
+   * Describes each dlc to uninstall, in the order of the given manifests, counting the entries its
+   * folder and manifest will take in the progress range. Returns null if the thread is interrupted
+   * while counting.
+   */
+  private ImmutableList<DlcUninstallPlan> planUninstall(
+      ImmutableList<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+    ImmutableList.Builder<DlcUninstallPlan> plans = ImmutableList.builder();
+    for(ChopsDlcManifest<DisembodiedChunk> dlcToUninstall : manifests) {
+      File dlcFolder = new File(dlcContentDirectory, dlcToUninstall.getDlcName());
+      File dlcManifest = new File(dlcContentDirectory, dlcToUninstall.getDlcName() + ".manifest");
+      int folderEntries = countFiles(dlcFolder);
+      if(isShutdown()) {
+        return null;
+      }
+      int manifestEntries = dlcManifest.exists() ? 1 : 0;
+      plans.add(new DlcUninstallPlan(dlcToUninstall, dlcFolder, dlcManifest, folderEntries, manifestEntries));
+    }
+    return plans.build();
   }
 
   /**
@@ -185,11 +211,12 @@
    * Deletes post-order, children before their folder, so the folder is empty by the time it is
    * deleted. Every existing entry takes the current index and the next free index is returned. For
    * example, starting at 0, a folder with two files gives the files 0 and 1 and the folder 2, and
-   * returns 3. A failed delete is reported and the walk continues.
+   * returns 3. A failed delete is reported and the walk continues. An interrupt stops the walk:
+   * nothing further is deleted or reported, and the current index is returned unchanged.
    */
   private int recursiveDelete(File f, int index, int count) {
     if(isShutdown()) {
-      return 0;
+      return index;
     }
     if(!f.exists()) {
       return index;
@@ -201,6 +228,11 @@
           index = recursiveDelete(ff, index, count);
         }
       }
+      if(isShutdown()) {
+        // An interrupted walk leaves the folder non-empty, so deleting it could only fail and
+        // report an error the interrupt caused.
+        return index;
+      }
     }
     if(f.delete()) {
       callback.onProgress(dlcsToUninstall, f.getPath(), index, count);
@@ -211,6 +243,31 @@
     return index + 1;
   }
 
+  /**
+   * One dlc's part of an uninstall: the paths to delete and how many progress entries they take.
+   * Built once during analysis so that deletion uses the same paths and counts.
+   */
+  private static final class DlcUninstallPlan {
+    private final ChopsDlcManifest<DisembodiedChunk> dlc;
+    private final File folder;
+    private final File manifest;
+    private final int folderEntries;
+    private final int manifestEntries;
+
+    DlcUninstallPlan(ChopsDlcManifest<DisembodiedChunk> dlc, File folder, File manifest,
+        int folderEntries, int manifestEntries) {
+      this.dlc = dlc;
+      this.folder = folder;
+      this.manifest = manifest;
+      this.folderEntries = folderEntries;
+      this.manifestEntries = manifestEntries;
+    }
+
+    int entryCount() {
+      return folderEntries + manifestEntries;
+    }
+  }
+
   public static void setStartTime(long startTime) {
     UninstallPhase.START_TIME = startTime;
   }
